On nodes that show the two-sided switch, a tap anywhere on it just flips the value, so tapping the side already chosen moves away from it, and an unexpected value always lands on the left. Tapping a side should choose that side: left gives 0, right gives 1, and tapping the current side changes nothing. Taps on the switch outside both sides should do nothing, so a setting isn't reversed by accident.

The switch has a single click listener, and it sits on the container mSwitch. It looks only at the stored value: keyType 0 becomes 1, and everything else becomes 0. Which half the finger landed on never enters into it. The control is drawn as two sides, left and right, so a user will reasonably read each side as a button for its own value, and the present behaviour contradicts that. The value matters beyond this row, because VRVConfigActivity puts the result of getKeyTypes into addNode.keyTypes, so a mistaken flip can travel with the submitted configuration.

Two cases show the problem. With keyType 0, a tap on the left side, which stands for 0, currently stores 1; under the new behaviour it stays 0 and the row is not even rebound. With a keyType of 2, a tap on the right side currently stores 0, the opposite of what was touched; afterwards it stores 1. The ordinary move is unaffected: keyType 0 and a tap on the right gives 1 both before and after, and keyType 1 with a tap on the left gives 0 in both.

I give mSwitchLeft and mSwitchRight their own listeners and let both go through one small private method that takes the wanted value. The alternative is to keep the container listener and work out the side from the touch coordinates, but that needs a touch listener and knowledge of the layout's widths, while the two views are already held by the Holder. In the shared method I leave out the mList.set call: the existing comment says node is already the object at that position, so assigning its field is enough, and notifyItemChanged still redraws just this row.

The container needs some care. If its listener simply goes away, a tap on padding or a gap between the two sides may fall through to the row, where it would change the selection or, in editor mode, open onEdit. Leaving the flip there would keep the old surprise alive in a thin strip. So I keep mSwitch clickable without a listener: it swallows such taps and nothing happens. Whether the layout has any such gap still has to be checked, but the result is right either way. The header comment speaks of flipping, so it has to say that each side sets its value instead.

A test should bind a node that shows the switch and click each side from keyType 0, 1 and some other value, expecting 0 after the left and 1 after the right every time. It should also confirm that clicking the side already in force sends no item change, and that clicking the container itself leaves keyType alone. As today, the listeners are attached on hidden switches too, which is harmless since a hidden view receives no taps.

@@ -2,7 +2,7 @@
  * Lists VrvNodeTable nodes with a selection kept as machineNo strings and an editor flag that
  * changes what clicks do. In normal mode, a click toggles one node's membership. Nodes whose
  * category and type together equal one fixed code instead select every node from the first up to
- * the clicked one. Those same nodes show a two-sided switch that flips keyType between 0 and 1.
+ * the clicked one. Those same nodes show a two-sided switch whose sides set keyType to 0 or 1.
  * getKeyTypes reads keyType back for the selected nodes. In editor mode, the check is hidden and
  * row clicks go to onEdit.
  */
@@ -74,22 +74,22 @@
             mHolder.mSwitch.setVisibility(View.GONE);
         }
 
-        mHolder.mSwitch.setOnClickListener(new View.OnClickListener() {
+        // Each side sets its own value: 0 on the left, 1 on the right. The listeners are attached
+        // even when the switch is hidden.
+        mHolder.mSwitchLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any keyType other than 0 becomes 0. The listener is attached even when the
-                // switch is hidden.
-                if (node.keyType == 0) {
-                    node.keyType = 1;
-                } else {
-                    node.keyType = 0;
-                }
-                // node is the object already at this position, so set only stores it again;
-                // notifyItemChanged rebinds just this row.
-                mList.set(position, node);
-                notifyItemChanged(position);
+                chooseKeyType(node, position, 0);
             }
         });
+        mHolder.mSwitchRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKeyType(node, position, 1);
+            }
+        });
+        // Keeps taps that miss both sides from reaching the row.
+        mHolder.mSwitch.setClickable(true);
 
         mHolder.mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Stores keyType on the node and rebinds just its row. Choosing the current value does
+     * nothing.
+     */
+    private void chooseKeyType(VrvNodeTable node, int position, int keyType) {
+        if (node.keyType == keyType) {
+            return;
+        }
+        node.keyType = keyType;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns mSelect itself, so changes made by the caller alter the adapter's selection.
      */
     public List<String> getSelectList() {
